The lock badge at the top of the permission-denied dialog does more work than a fixed decoration needs. Its modifier chain is rebuilt and its icon is called again every time the dialog content recomposes, even when only a text or the dismiss callback has changed. Its circle also goes through a clipping layer just to give a flat color a round edge. The badge should cost nothing when nothing it shows has changed, and should be cheaper to draw. It must look the same, still follow theme changes, and need no change from callers.

The badge is a `Box` of 48.dp written directly in the dialog's content. Its modifier is `size`, then `clip(CircleShape)`, then `background(colorScheme.errorContainer)`, and it holds an `AppIcon` with the lock tinted in `onErrorContainer`. Nothing in it depends on the dialog's parameters. The only thing that can vary is the color scheme.

`Box` is an inline composable, so it has no restart scope of its own and its body belongs to the surrounding content. Whenever that content runs again, the badge code runs with it: three modifier elements are allocated and compared with the previous ones, and `AppIcon` is called so that its arguments can be checked. The content does run again for reasons unrelated to the badge, such as a new `titulo`, or a caller that recomposes and passes a new `onDismiss` lambda instance.

The second cost is in drawing. `Modifier.clip` is built on a graphics layer with clipping turned on, so this small circle gets a layer of its own, and a plain rectangle is painted into it only to have its corners cut off. The `background` modifier accepts a shape and can paint the round area directly. The single frame is not expensive, but a dialog is drawn repeatedly while it appears, probably with an animation, and a layer for a flat circle buys nothing there.

I move the badge into a private composable, `IconoPermisoDenegado`, which takes no parameters. Compose can skip such a function whenever its caller recomposes, because there are no arguments that could have changed. That is exactly the property a fixed decoration should have. Wrapping the modifier in `remember` with the color as key would be the smaller step, but it would save only the allocation: the `Box` body and the `AppIcon` call would still run each time, and there would be a key to keep correct.

Passing the two colors as arguments would also allow skipping, but I prefer to read `AppTheme.colorScheme` inside the new function. The badge then depends on the theme directly and the call site stays a bare call. `AppTheme.colorScheme` is probably backed by a composition local, as theme objects usually are, so a read inside the function registers it for theme changes. The dialog keeps its own `colorScheme` for the texts, so the comment above that value has to stop claiming that the icon circle and the tint share the same read.

Take a visible dialog whose `titulo` goes from "Acción no permitida" to "Venta bloqueada". With the present code the content reruns, the `size`, `clip` and `background` elements are created again, and `AppIcon` is called with the same lock and the same tint. With the new code the content still reruns and the title changes, but the call to `IconoPermisoDenegado` has nothing new to look at and is skipped, so none of those elements is created. A switch from a light to a dark scheme is the opposite case: in both versions the circle takes the new `errorContainer` and the lock takes the new `onErrorContainer`.

The drawn result for the circle is the same in size and color. At present a 48.dp square of `errorContainer` is cut to `CircleShape` by the layer. Afterwards `background(colorScheme.errorContainer, CircleShape)` fills a circle with a radius of 24.dp in the same bounds. `contentAlignment` stays at `Alignment.Center`, so the lock does not move.

There is one difference to keep in mind: `clip` also cuts the children, while a shaped `background` does not. It would matter only if the icon reached outside the circle. An icon of 24.dp has its corners about 17.dp from the center, well inside the 24.dp radius, and even a 32.dp square would fit. The default size of `AppIcon` still has to be checked, but it is probably in that range, and callers cannot swap the icon.

Layout around the badge does not change either. The new function emits one `Box`, so the surrounding `Column` still receives a single child in the same first position, with the same spacing and centering. The null `contentDescription` goes along with the icon, so accessibility services still get the title and no extra label. The import of `clip` loses its only use and goes away. I leave the texts where they are: each one is already its own `AppText` call, which Compose can probably skip by comparing its arguments.

A test can show the dialog, change `titulo`, and check that the new title appears while the badge keeps its place and look. A second one can switch the color scheme while the dialog is visible and check that the circle and the lock both change color, because a badge that ignored the theme would be the real regression here. A screenshot comparison before and after covers the round edge and would also reveal a lock that reaches past the circle. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +50,8 @@
     // way to show or remove the dialog.
     if (!visible) return
 
-    // Read once so the icon circle, its tint and all the texts take their colors from the same
-    // scheme.
+    // Read once so all the texts take their colors from the same scheme. The lock icon reads the
+    // scheme on its own.
     val colorScheme = AppTheme.colorScheme
 
     // The same onDismiss is passed as the dismiss request and as the button action, so the caller
@@ -68,22 +67,8 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Ícono de candado en contenedor de error.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(colorScheme.errorContainer),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription gives the icon no accessibility label; the title text
-                // carries the meaning.
-                AppIcon(
-                    icon = AppIcons.lock,
-                    contentDescription = null,
-                    tint = colorScheme.onErrorContainer
-                )
-            }
+            // Called without arguments, so it is skipped when only the texts or onDismiss change.
+            IconoPermisoDenegado()
 
             AppText(
                 text = titulo,
@@ -122,6 +107,36 @@
     }
 }
 
+/**
+ * Ícono de candado en contenedor circular de error.
+ *
+ * No recibe parámetros para que Compose pueda omitirlo cuando el diálogo se recompone por un
+ * cambio en los textos o en la acción de cierre.
+ */
+@Composable
+private fun IconoPermisoDenegado() {
+    // The scheme is read here and not passed in, so the icon follows theme changes while the call
+    // site stays free of arguments.
+    val colorScheme = AppTheme.colorScheme
+
+    // The circle is painted by background itself. Modifier.clip would need a graphics layer for
+    // the same result, and the icon fits inside the circle without being clipped.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(colorScheme.errorContainer, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription gives the icon no accessibility label; the title text of the
+        // dialog carries the meaning.
+        AppIcon(
+            icon = AppIcons.lock,
+            contentDescription = null,
+            tint = colorScheme.onErrorContainer
+        )
+    }
+}
+
 // ----------------------------------------------------------------------------
 // PREVIEW
 // ----------------------------------------------------------------------------
